The sharing tests check the owner's side and the friend's side separately, and the friend's side always starts from a share seeded straight into the cloud. Nothing checks that a share the owner sends through the share screen reaches the friend. Nothing checks either that the cloud-right checkbox decides what the friend's rights line shows. A test should share one device with two friends, one with the cloud box checked and one without, log in as each, and confirm the rights each sees. Logging in more than once within a test must also work cleanly.

Today `ownerSharesWithAnAccountAndRemovesTheShare` checks the cloud box, sends to the friend account and waits for the `share_sent` toast and one row in `share_user_list`. That proves the owner's screen accepted the send. It does not prove the friend ever gets the device. `friendSeesTheRightsAndGivesTheShareUp` covers the friend's view, but its share comes from `addShare` with `AuthorityManager.AUTHORITY_CLOUD_ALARM`, seeded directly into the cloud. So the path from the owner's checkbox to the friend's rights line is not covered, and the unchecked case is not covered at all.

The test I want has the owner share one device twice. The first send goes to a friend with `share_auth_cloud` checked, the second to another friend with it unchecked. Then the test logs in as each friend, opens the shared device's screen from the home list and reads `share_other_rights`. For the cloud friend the trimmed text must equal the `share_auth_cloud` string. That is the same expectation the seeded test already uses, so the send with the box checked probably grants the same authority the seeded share has. For the plain friend the line must not equal that string. I don't pin an exact text there, because the file nowhere shows what a share without rights prints. An inequality is the strongest check the code here supports.

The first obstacle is `homeList`. It assigns a new `HomeActivity` to the `home` field, and `closeHome` closes only whatever the field holds at the end. A second call in the same test would leave the owner's home screen open and orphaned. I make `homeList` close any home it still holds before logging in again. In the existing tests `home` is null when `homeList` runs, because each test calls it once and JUnit gives every test a fresh instance, so nothing changes for them. I update the method's doc comment and the class header to say that a test may log in more than once. The field still always refers to the one screen left open, so `@After` stays correct and nothing is closed twice.

The friend side is now needed in two tests: tap `menu_share_fill` on `home`, follow to the next activity, assert it is `ShareOtherToMeActivity`, then read the trimmed rights text. I move the first three steps into a private helper that returns the followed activity, and the read into a small static helper. `friendSeesTheRightsAndGivesTheShareUp` then uses both helpers. It makes the same tap, the same follow with the same description and timeout, the same class assertion and the same string comparison, so no check there gets looser. I could inline the steps in the new test instead, but with three friend visits across two tests the copies would drift.

On the owner's side I copy the existing test's steps rather than build a helper for them. The new test needs the checkbox and the user list in hand between the two sends, and a helper would have to return several views.

I also wait for `share_invite_code` to have text before sending, as the existing test does. The existing test waits for the code and the QR image before its first send. The send may well depend on that data being loaded, and waiting costs little.

Toasts need care in the second send. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. After the first successful send that string is already `share_sent`, so a second `toast(share, R.string.share_sent)` would pass at once even if the second request failed. The reliable signal is the user list: after the first send it must hold 1 row, after the second 2. A comment in the test states this so nobody adds the hollow toast wait later. For the first send I keep both the toast wait and the count of 1.

For example, with the current lines a test calling `homeList("give-owner@example.com", 1)` and later `homeList("give-cloud@example.com", 1)` would end with the owner's home screen never closed, since `closeHome` sees only the second. With the new lines the second call closes the first screen before the friend logs in, and `closeHome` later closes the friend's screen.

A second example is the plain friend's rights. Suppose sending without the box still granted the cloud right. Then `rights(lent)` would come back equal to the `share_auth_cloud` string, and `assertFalse` would fail with that text as its message, which shows what the friend actually saw.

I close the share screen and each friend's shared-device screen once done with it, using the same `AppDriver.close` the shop test already calls on plain activities. That keeps `AppDriver.follow` on a later tap from picking up a leftover activity. The friend's home list must hold exactly one device, as in the seeded friend test. That expectation probably holds for a share made through the screen as well, and if it doesn't, the test fails on exactly the point it is meant to check.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The device serial `SH0000003` and the three account names are new, so they cannot clash with data another test seeds, even if the fake cloud were shared between tests.

What the new case pins down: a send with the box checked gives the friend the cloud-right label, a send without it does not, and both friends find the owner's device in their home list. Together with the existing tests this covers both ends of a share made through the UI, not just a seeded one.

@@ -4,11 +4,14 @@
  * shares or paid days into the cloud returned by AppDriver.cloud(). It then logs in through
  * homeList and taps through the screens. Most results arrive only after a cloud round trip, so the
  * tests wait for toasts and list counts instead of asserting at once. The home screen is kept in a
- * field so the @After method can close it even when a test stops partway.
+ * field so the @After method can close it even when a test stops partway. A test may log in more
+ * than once, as the owner and then as each friend; homeList closes the previous home screen first,
+ * so the field always holds the one still open.
  */
 package com.prilalix.camera.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
 
     /**
      * Returns the home device list only once its adapter holds exactly the expected count, so
-     * later taps land on rows the cloud has already delivered.
+     * later taps land on rows the cloud has already delivered. Any home screen still open from an
+     * earlier login in the same test is closed first.
      */
     private RecyclerView homeList(String user, int devices) {
+        if (home != null) {
+            AppDriver.close(home);
+        }
         home = AppDriver.home(user, "pw1234");
         RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
         AppDriver.waitFor("the device list", 15, () -> list.getAdapter().getItemCount() == devices);
@@ -66,6 +73,22 @@
     private static void toast(Activity activity, int text) {
         String expected = activity.getString(text);
         AppDriver.waitFor("the toast " + expected, 10, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the shared device's screen from the logged-in friend's home list and checks that the
+     * right screen came up.
+     */
+    private Activity openLent() {
+        AppDriver.tap(home, R.id.menu_share_fill);
+        Activity lent = AppDriver.follow("the shared device's screen", 5);
+        assertEquals(ShareOtherToMeActivity.class, lent.getClass());
+        return lent;
+    }
+
+    /** The rights line of a shared device's screen, trimmed as the friend would read it. */
+    private static String rights(Activity lent) {
+        return ((TextView) AppDriver.find(lent, R.id.share_other_rights)).getText().toString().trim();
     }
 
     @Test
@@ -123,6 +146,46 @@
     }
 
     @Test
+    public void sharedRightsReachEachFriend() {
+        AppDriver.cloud().addAccount("give-owner@example.com", "pw1234");
+        AppDriver.cloud().addAccount("give-cloud@example.com", "pw1234");
+        AppDriver.cloud().addAccount("give-plain@example.com", "pw1234");
+        AppDriver.cloud().addDevice("give-owner@example.com", "SH0000003", "Porch", 1);
+        homeList("give-owner@example.com", 1);
+        AppDriver.tap(home, R.id.menu_share);
+        Activity share = AppDriver.follow("the share screen", 5);
+        assertEquals(ShareMeToFriendsActivity.class, share.getClass());
+        TextView code = (TextView) AppDriver.find(share, R.id.share_invite_code);
+        AppDriver.waitFor("the invite code", 10, () -> code.getText().length() > 0);
+        CheckBox cloud = (CheckBox) AppDriver.find(share, R.id.share_auth_cloud);
+        ListView users = (ListView) AppDriver.find(share, R.id.share_user_list);
+
+        // The first friend gets the cloud right, the second one the share alone.
+        cloud.setChecked(true);
+        AppDriver.type(share, R.id.share_account, "give-cloud@example.com");
+        AppDriver.tap(share, R.id.share_send);
+        toast(share, R.string.share_sent);
+        AppDriver.waitFor("the first friend in the user list", 10, () -> users.getAdapter().getCount() == 1);
+        cloud.setChecked(false);
+        AppDriver.type(share, R.id.share_account, "give-plain@example.com");
+        AppDriver.tap(share, R.id.share_send);
+        // The latest toast already reads as sent, so only the second row proves this send went
+        // through.
+        AppDriver.waitFor("the second friend in the user list", 10, () -> users.getAdapter().getCount() == 2);
+        AppDriver.close(share);
+
+        // Each friend finds the owner's device in the home list, with rights matching the box.
+        homeList("give-cloud@example.com", 1);
+        Activity lent = openLent();
+        assertEquals(lent.getString(R.string.share_auth_cloud), rights(lent));
+        AppDriver.close(lent);
+        homeList("give-plain@example.com", 1);
+        lent = openLent();
+        assertFalse(rights(lent), lent.getString(R.string.share_auth_cloud).equals(rights(lent)));
+        AppDriver.close(lent);
+    }
+
+    @Test
     public void friendSeesTheRightsAndGivesTheShareUp() {
         AppDriver.cloud().addAccount("lend-owner@example.com", "pw1234");
         AppDriver.cloud().addAccount("lend-friend@example.com", "pw1234");
@@ -131,11 +194,8 @@
         // must show it as the cloud-right label.
         AppDriver.cloud().addShare("SH0000002", "lend-friend@example.com", AuthorityManager.AUTHORITY_CLOUD_ALARM);
         RecyclerView list = homeList("lend-friend@example.com", 1);
-        AppDriver.tap(home, R.id.menu_share_fill);
-        Activity lent = AppDriver.follow("the shared device's screen", 5);
-        assertEquals(ShareOtherToMeActivity.class, lent.getClass());
-        assertEquals(lent.getString(R.string.share_auth_cloud),
-                ((TextView) AppDriver.find(lent, R.id.share_other_rights)).getText().toString().trim());
+        Activity lent = openLent();
+        assertEquals(lent.getString(R.string.share_auth_cloud), rights(lent));
 
         // Giving the share up asks for confirmation first; after OK the screen finishes, and the
         // home list, now empty, is hidden in favour of the empty tip.
